ShapeHelper treats every request and response alike. Whatever host a request goes to, the helper asks the shared APIGuard instance for headers, and it reads response headers from any host too. A client that also talks to third-party hosts therefore sends them headers they have no use for. Let whoever constructs the helper optionally name the hosts it should cover, subdomains included and case ignored, and have it leave traffic for all other hosts alone in both directions. Constructing it with just the application must keep working and keep covering every host.

The helper has two entry points, and neither looks at where the traffic goes. `addShapeHeader` calls `getRequestHeaders` with `request.url.toString()` whenever `sApiGuard` is set, then iterates over whatever map comes back. `processResponse` starts copying response headers into a map straight away. The constructor takes only an `Application`, so a caller has no way to say that some hosts are none of the helper's business.

That matters as soon as one HTTP client serves more than one backend. The headers are meant for a server that understands them, so on a request to an unrelated host they are only extra bytes, and producing them is wasted work. In the other direction, headers from an unrelated host are fed back to the shared instance although they have nothing to tell it. A caller can filter by host before calling the helper today, but then it has to repeat the same condition for requests and for responses and keep the two in step. The helper is the natural place for a rule that both directions share.

I add a second constructor parameter, `guardedHosts`, of type `Set<String>` with `emptySet()` as its default, and an empty set means no restriction. The dependency injection module builds the helper as `ShapeHelper(androidApplication())`. That call still compiles and yields a helper that covers every host, exactly as now. I considered a nullable set, where null means every host and an empty set means none, but a helper that covers nothing is hardly worth constructing. The price is that a caller who computes the set and ends up with nothing in it gets full coverage, so the parameter's documentation says so plainly.

The set belongs to the individual helper and not to the companion object. The APIGuard instance is shared across the process, but which hosts matter is a property of the client that a given helper serves. If the set were static, the helper constructed last would silently change the rule for all the others. Construction still initializes the instance whatever the set contains, because the parameter restricts traffic and not setup.

Matching happens in one private function, `isGuarded`, which takes an `HttpUrl`. An entry matches when it equals the host or when the host ends with a dot followed by the entry. The dot is what makes this safe to use: a plain suffix comparison would let `example.com` match `notexample.com`. Both comparisons ignore case, because OkHttp gives the host in lower case while somebody may well write an entry with capitals. Entries are bare host names, so one that carries a scheme, a port or a path never matches anything, and the documentation states the expected form.

Suppose the set holds only `example.com`. A request to `https://api.example.com/v1/login` leads to a `getRequestHeaders` call today and still does afterwards, since the host `api.example.com` ends with `.example.com`. A request to `https://cdn.example.net/logo.png` also leads to that call today. With the new check, `isGuarded` returns false for `cdn.example.net`, `addShapeHeader` returns before it asks for headers, and the builder is left untouched. With the default set, both requests behave as they do now.

For responses I use `response.request.url`, the URL of the request that produced that particular response. When OkHttp follows a redirect, this can be a different host from the one the caller first asked for. If the helper is called from an application interceptor, which is probable but still has to be checked, a guarded request redirected to an unguarded host has its final response skipped. I think that is right, because those headers really do come from the other host. The comment on `processResponse` mentions it so that nobody is surprised.

Both checks sit inside the existing `try` blocks. The file's opening comment promises that the helpers catch every Exception and only log it, and I want the host check to fall under the same promise. An early return also leaves the rest of each function as it is, including the way repeated response header names are reduced to one value. That opening comment gains a sentence about the host limit, since it describes what the helper does with requests and responses.

Tests should pin down the matching first: an exact host, a subdomain, an entry in mixed case, the `notexample.com` lookalike, and an empty set that lets everything through. `addShapeHeader` should leave the builder without extra headers for a host outside the set, and `processResponse` should not feed anything back for such a host. `sApiGuard` is private and static, so those last two probably need a mocked `APIGuard.getSharedInstance()`.

@@ -2,6 +2,7 @@
  * Wraps a process-wide APIGuard instance. Construction fetches the shared instance once and
  * initializes it with the application, a raw configuration resource and a config name. After that,
  * outgoing requests can receive the headers it produces, and response headers are fed back to it.
+ * Both directions can be limited to a set of hosts; without one, every host is covered.
  * Both helpers catch every Exception and only log it, so such failures never propagate to the
  * caller.
  */
@@ -14,10 +15,19 @@
 import java.io.IOException
 import java.security.cert.Certificate
 import java.util.HashMap
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 
-class ShapeHelper(application: Application) {
+/**
+ * @param guardedHosts hosts whose requests and responses go through APIGuard. Each entry is a bare
+ * host name without scheme, port or path, and covers that host and all of its subdomains, ignoring
+ * case. An empty set, the default, covers every host.
+ */
+class ShapeHelper(
+    application: Application,
+    private val guardedHosts: Set<String> = emptySet()
+) {
 
     companion object {
         /**
@@ -52,8 +62,30 @@
         }, getShapeConfig(), getShapeConfigName())
     }
 
+    /**
+     * Matches whole host labels only, so the entry "example.com" covers "api.example.com" but not
+     * "notexample.com".
+     */
+    private fun isGuarded(url: HttpUrl): Boolean {
+        if (guardedHosts.isEmpty()) {
+            return true
+        }
+        val host = url.host
+        return guardedHosts.any { guardedHost ->
+            host.equals(guardedHost, ignoreCase = true) ||
+                host.endsWith(".$guardedHost", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Ignores responses from hosts outside guardedHosts. After a redirect, the host that counts is
+     * the one that sent this response, not the one first asked.
+     */
     fun processResponse(response: Response) {
         try {
+            if (!isGuarded(response.request.url)) {
+                return
+            }
             val headers: MutableMap<String, String> = HashMap()
             // Copies each distinct header name with a single value; for a repeated name only the
             // last value is kept.
@@ -68,8 +100,14 @@
         }
     }
 
+    /**
+     * Leaves requestBuilder untouched when the request goes to a host outside guardedHosts.
+     */
     fun addShapeHeader(request: Request, requestBuilder: Request.Builder) {
         try {
+            if (!isGuarded(request.url)) {
+                return
+            }
             val headers = if (sApiGuard != null) sApiGuard!!.getRequestHeaders(request.url.toString(), null) else null
             val requestHeaders: Map<String, String> = headers ?: emptyMap()
             for (key in requestHeaders.keys) {
